When the user presses the back key, the page is told through userClickBackKey, but nothing checks whether the page can handle it. If the page has not finished loading, or does not define that function, the press is lost and the user seems stuck. Callers need a way to pass a native fallback that runs when the page has no handler for the key.

Today onBackKeyClicked evaluates "javascript:userClickBackKey()" and passes null as the result callback. If the page defines userClickBackKey, it decides what back means. That may be closing a dialog or going back in its own history. If the function is missing, because the document is still loading, an error page is shown, or the page simply does not define it, the call throws a ReferenceError in the page. Native code never hears about this, so the back key does nothing at all. Since WebActivity sends every back press here, a page that cannot answer leaves the user with no way back.

The fix is to ask the page whether it handled the press and let the caller decide what happens when it did not. I will add an overload, onBackKeyClicked(Runnable fallback). It evaluates a small wrapper function. The wrapper checks typeof userClickBackKey === 'function', calls the function and returns true if it exists, and returns false otherwise. The result callback of evaluateJavascript gets that value as serialised JSON and runs the fallback unless the value is the string "true". I considered changing the existing no-argument method to delegate with a null fallback. That would change its script, and I would rather leave the current method exactly as it is, so existing callers get precisely what they get today. Whether WebActivity switches to the new overload, passing something like finishing the activity, is a separate decision. I also chose not to read the return value of userClickBackKey itself, because the page never agreed to return anything meaningful from it. Only "is there a handler" is safe to infer.

Some edge cases. If userClickBackKey exists but throws, the wrapper throws too and the callback receives "null". The fallback then runs, which seems right, since the page failed to handle the press, although the page may have done part of its work first. A null fallback is allowed and means "just try the page", the same as the old method. The callback from evaluateJavascript arrives on the UI thread, so the fallback can touch the activity directly. If the WebView is destroyed before the script completes, the callback may never run, and that is acceptable for a back press. The "javascript:" prefix is kept to match every other script here. Inside evaluateJavascript it parses as a statement label, so the wrapper's return value still comes back.

For example, take a loaded page that defines userClickBackKey. Today the function runs and nothing else happens. With the overload the function runs, the callback gets "true", and the fallback is skipped. Now take a page without the function. Today the page logs a ReferenceError and the key press is ignored. With the overload the callback gets "false" and the fallback runs once.

A test should pin down these cases: the value "true" skips the fallback, while "false" and "null" each run it exactly once. It should also confirm that a null fallback causes no exception. The class header comment should mention that a back-key press can carry a fallback.

@@ -4,7 +4,8 @@
  * display state. The constructor hooks this object into WXPayEntryActivity and AliPayUtils, so
  * wxPayStatus and zfbPayStatus forward payment outcomes to onWxPayResponse and onAliPayResponse.
  * Free text is escaped with JSONObject.quote, while booleans and fixed codes are embedded as
- * quoted string literals.
+ * quoted string literals. A back-key press can also carry a native fallback that runs when the page
+ * has no handler for it.
  */
 package web;
 
@@ -132,6 +133,24 @@
         webView.evaluateJavascript(scriptTxt, null);
     }
 
+    /**
+     * 通知网页返回键点击，网页未处理时执行原生回退
+     * @param fallback 网页没有处理函数时执行的操作，可为null
+     */
+    public void onBackKeyClicked(Runnable fallback) {
+        // The page may still be loading or may not define userClickBackKey; the wrapper reports
+        // whether the handler ran, so the native side can still go back. A handler that throws
+        // yields "null" and also triggers the fallback.
+        String scriptTxt = "javascript:(function(){"
+                + "if(typeof userClickBackKey==='function'){userClickBackKey();return true;}"
+                + "return false;})()";
+        webView.evaluateJavascript(scriptTxt, value -> {
+            if (!"true".equals(value) && fallback != null) {
+                fallback.run();
+            }
+        });
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void wxPayStatus(boolean status) {
